On the tablet recommendations screen the first tab is always the one opened when the view is built. A user who has picked another tab, including a category tab returned by the server, is sent back to the first one whenever the system rebuilds the screen, and has to find the tab again.

The screen should come back on the tab the user last picked. Category tabs only arrive after a request, so such a tab should be reopened once it is available, unless the user has picked something else by then. If it never arrives, the first tab stays open. A first visit should look as it does today.

When the view is built, initView sets selectIndex to the literal 0 and hands it to loadTabItemAndAttrachFragment. The comment there says why: index 0 is the "you may also like" tab, and its fragment is attached at once. That is right for a first visit, but the same line also runs when the view is rebuilt, and nothing in it asks what the user was looking at.

The other half of the cause is in the click listener. It moves the highlight with setSelectedIndex and swaps in the fragment through attrachFragmentAndPassArgs, and that is all. The only trace of the choice there is the adapter's index, and initView sets up a fresh selection from zero. So the choice has to live in the fragment itself, and also has to go into the saved instance state, because a recreated fragment is a new object.

What to remember matters. The tab's position is the obvious candidate and a poor one. Category tabs come from the server, so the one at index 3 today may be at index 4 after the next response, and we would silently open the wrong category. I prefer to remember the tab type together with the category id, since those identify the tab wherever it lands. For a fixed tab the id is simply null and the type alone decides.

The awkward part is timing. The strip starts with the two fixed tabs, and the category tabs are appended later in onGetItemsForCategoryListSuccess. A remembered category therefore cannot be found when initView runs. I can either leave the container empty until the response comes, or open the first tab for the time being and move on when the category appears. An empty container needs its own recovery path for a failed or empty response, so I take the second way. The cost is that the first tab's fragment is attached briefly and probably starts a load that is then thrown away.

For that to work, the fallback must not overwrite the memory. If I recorded the choice wherever a fragment is attached, opening the first tab as a stopgap would erase the category we are waiting for. So I record only in the click listener, where a real choice is made. The remembered type and id then mean "what the user picked", which can differ for a moment from what is highlighted.

This also settles the race with the user without an extra pending flag. Suppose a category is remembered, the first tab is showing, and the user taps the second fixed tab before the response arrives. The tap replaces the remembered type, so when the categories are appended the remembered tab is no longer a category and nothing moves. Tapping the first tab, which is already highlighted, counts as a choice too and keeps the user there.

Take a user who picks the second of two categories with ids "A1" and "B2". They sit after the fixed tabs, at indexes 2 and 3. With the present lines a rebuild gives selectIndex 0, and when the categories are appended the selection index is left alone, so the user stays on 0. With the new lines the lookup in the fixed tabs finds nothing and gives -1, index 0 is opened, and once the categories are in the list the lookup gives 3 and that tab's fragment is attached.

Now take a user on the second fixed tab. Today a rebuild again gives 0. With the new lines the type matches at index 1 and both ids are null, which TextUtils.equals treats as equal, so initView opens index 1 directly. On a first visit the remembered type is the default, TYPE_YOU_MAY_LIKE, with a null id; the lookup gives 0 and the result is what it is now.

A remembered category may also have vanished from the server's list. Then the lookup after the append gives -1 and the first tab remains, highlighted and attached as it already is. I keep the memory in that case instead of resetting it, so if the category returns by the next rebuild it is opened again. If the appended tab is already the selected index, I skip it, so the fragment is not attached a second time.

For reading the state back I choose onCreate over onViewCreated. The choice belongs to the fragment instance and not to one view, and onCreate runs once for the instance. It also means that a later view of the same instance uses the fields as they stand, and that the choice survives even if the view is not built, or its setup stops early, before the state is saved again. Saving goes through onSaveInstanceState and reads only the two fields, so it needs neither the list view nor the adapter to exist.

The category id is read from the tab's bundle under "key_category_id". That has to be the same key the category tabs are built with, and I should check it against the place that fills the bundle; the alternative of adding an id field to the tab item would keep the same value twice. A tab without a bundle gives a null id.

Three comments stop being true and need to follow: the one in onViewCreated and the description of initView, which both speak of the first tab's fragment, and the one in the callback saying that the selection index is unchanged. The order of calls in onViewCreated stays, and it is still needed: initView must have put the fixed tabs in place before any category response can append to them.

One limit lies outside the fragment. TabletMainActivity creates it with new TabletRecommendedFragment(), and an instance made that way carries no saved state, so it opens on the first tab as it does now. The saved choice only helps where the system recreates the fragment or the same instance builds its view again; whether the activity replaces a restored instance still has to be checked. I also do not scroll the tab strip to the reopened tab, because I would need to confirm how HorizontalListView handles that, so a tab far along the strip may be selected but off screen.

A test should pin down the first visit opening index 0, the second fixed tab coming back at index 1, and a category coming back after its response even when its position has changed. It should also cover the two cases where nothing may move: a tap on a fixed tab before the response arrives, and a response without the remembered category. Saving twice in a row while the category is still awaited is worth a case as well, because it shows that the stopgap tab does not replace the user's choice.

@@ -132,6 +132,53 @@
      * banner item at the label's order.
      */
     private RecommendationLabel recommendationLabel;
+
+    /**
+     * Keys of the picked tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Type of the tab the user last picked. It changes only on a tab click, so it can differ from
+     * the highlighted tab while a remembered category has not been returned yet.
+     */
+    private int mSelectedTabType = TabItemData.TYPE_YOU_MAY_LIKE;
+
+    /**
+     * Category id of the tab the user last picked, or null when that is one of the fixed tabs.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * Reads the picked tab back when the fragment is recreated. Without a saved state the defaults
+     * stay, which stand for the first tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+
+            mSelectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, mSelectedTabType);
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Saves the type and category id instead of the position, because the position of a category
+     * tab depends on what the server returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB_TYPE, mSelectedTabType);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -165,7 +212,7 @@
                 getRecommendationLabels();
         
         
-        // Order matters: initView attaches the first tab's fragment, and initController must run
+        // Order matters: initView attaches the opening tab's fragment, and initController must run
         // before sendRequest because both requests go through the controller.
         mParsedServerParams = ServerParamsUtils.parseServerParams(serverParams);
         initView();
@@ -313,8 +360,9 @@
     }
     
     /**
-     * Builds the tab adapter from the two fixed tabs, attaches the first tab's fragment, and
-     * installs the tab click and scroll listeners.
+     * Builds the tab adapter from the two fixed tabs, attaches the fragment of the tab the user
+     * last picked, or of the first tab when that one is not in the strip, and installs the tab
+     * click and scroll listeners.
      */
     private void initView() {
 
@@ -328,9 +376,14 @@
 
         mTabHorListView.setAdapter(itemAdapter);
 
-        // Index 0 is the "you may also like" tab, so its fragment is attached as soon as the view
-        // is built.
-        int selectIndex = 0;
+        // Only the fixed tabs are in the strip now, so a remembered category tab is not found. The
+        // "you may also like" tab at index 0 is opened until the categories are returned.
+        int selectIndex = findTabIndex(data, mSelectedTabType, mSelectedCategoryId);
+
+        if (selectIndex < 0) {
+
+            selectIndex = 0;
+        }
         
         loadTabItemAndAttrachFragment(itemAdapter, selectIndex);
 
@@ -370,6 +423,10 @@
                 // redraws the strip otherwise.
                 itemAdapter.setSelectedIndex(position);
                 TabItemData tabItemData = (TabItemData)object;
+
+                // Only a click counts as the user's choice; tabs opened by the screen itself do not.
+                mSelectedTabType = tabItemData.getType();
+                mSelectedCategoryId = getCategoryId(tabItemData);
                 
                 attrachFragmentAndPassArgs(tabItemData);
             }
@@ -462,6 +519,57 @@
         return data;
     }
 
+    /**
+     * Returns the category id carried in the tab's bundle, or null for a tab without one.
+     */
+    private String getCategoryId(TabItemData tabItemData) {
+
+        Bundle bundle = tabItemData.getBundle();
+
+        return null == bundle ? null : bundle.getString("key_category_id");
+    }
+
+    /**
+     * Returns the index of the first tab with the given type and category id, or -1 when the list
+     * has no such tab.
+     */
+    private int findTabIndex(List<TabItemData> data, int type, String categoryId) {
+
+        for (int i = 0; i < data.size(); i++) {
+
+            TabItemData item = data.get(i);
+
+            if (type == item.getType() && TextUtils.equals(categoryId, getCategoryId(item))) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the category tab the user last picked, once the category tabs are in the strip. Nothing
+     * happens when the last pick is a fixed tab, when the category was not returned, or when its
+     * tab is already selected.
+     */
+    private void selectRememberedCategoryTab(TabItemAdapter tabItemAdapter) {
+
+        if (TabItemData.TYPE_NORMAL != mSelectedTabType) {
+
+            return;
+        }
+
+        int index = findTabIndex(tabItemAdapter.getData(), mSelectedTabType, mSelectedCategoryId);
+
+        DebugLog.debug(TAG, "selectRememberedCategoryTab() index:" + index);
+
+        if (index >= 0 && index != tabItemAdapter.getSelectedIndex()) {
+
+            loadTabItemAndAttrachFragment(tabItemAdapter, index);
+        }
+    }
+
     private void initController() {
         
         DebugLog.debug(TAG, "initController()");
@@ -801,11 +909,12 @@
                 if (!list.isEmpty()) {
                     
                     // New category tabs are appended after the fixed tabs in the adapter's own
-                    // list. The current selection index is unchanged.
+                    // list. The selection moves only if the user's last pick is one of them.
                     TabItemAdapter itemAdapter = (TabItemAdapter)mTabHorListView.getAdapter(); 
                     List<TabItemData> data = itemAdapter.getData();
                     data.addAll(list);
                     itemAdapter.notifyDataSetChanged();
+                    selectRememberedCategoryTab(itemAdapter);
                 }
             }
         }
